The triglyceride and cholesterol reference limits are available only in mmoles, so any screen or message that works in grams has to convert them itself and choose the right factor for each substance. Make it possible to get any of these limits in grams, rounded to two decimals for display. The existing limits and factors must keep their values, because range checks depend on them.

The class offers conversion factors in pairs, one pair for triglycerides and one for cholesterol, followed by limits such as TRIGLY_MAN_HIGH_LIMIT at 2.0 and TRIGLY_MAN_LOW_LIMIT at 0.5. Its header says there are no methods and that callers read the values directly. Anyone who wants a limit in grams therefore has to do the multiplication and the rounding themselves. I take the limits to be in mmoles, which fits their size and the factors beside them; for the triglyceride ones that is probably right, but worth confirming before merging.

The risk is in pairing a limit with its factor. TRIGLY_MMOLES_TO_GRAMS is about 0.886, the reciprocal of 1.129, while CHOLES_MMOLES_TO_GRAMS is about 0.387. Both are plain doubles, so nothing stops a caller from mixing them up. Today 2.0 times the triglyceride factor gives roughly 1.7715, and 2.0 times the cholesterol factor gives roughly 0.7734, a believable but wrong triglyceride limit. With triglyLimitInGrams the caller passes 2.0 and gets 1.77. For cholesterol, cholesLimitInGrams turns 5.5599 into 2.15, with no long decimal tail.

I considered a second set of constants in grams. That would mean a twin for every sex and age band, and each twin would have to follow its partner whenever a limit changes. Two small static methods cover every limit with no second copy of any number. I keep them separate rather than passing a factor as an argument, since choosing the factor is exactly the step that goes wrong. They sit directly under the factors they use. Rounding goes through one private helper, in the same way that CholesterolUtils already rounds a measure it has multiplied by CHOLES_MMOLES_TO_GRAMS, so a limit and a reading shown together have the same precision.

Rounding makes the result unsuitable for range checks. A triglyceride reading of 1.771 grams is about 1.9995 mmoles, just under the 2.0 limit, yet it is above the rounded 1.77. The comments therefore tell callers to keep comparing in mmoles. The ratio limits mentioned in the header have no unit, so converting one would be meaningless; the cholesterol comment says so. I don't add a check for that, because a bare double carries no trace of which constant it came from.

No constant changes, so CholesterolUtils, which builds its limit objects from these values, and the ratio checks elsewhere get what they get today. The header sentence about having no methods does become false and needs rewording. A test should pin 2.0 to 1.77 and 0.5 to 0.44 for triglycerides, and 5.5599 to 2.15 for cholesterol, with a small tolerance. It should also check that the two methods give different results for the same input, which would catch both using the same factor.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants for cholesterol and triglyceride work: unit conversion factors, low and
  * high reference limits split by sex and age band, two ratio limits, and an LDL measure count. The
- * class has no methods or state, and callers read the values directly.
+ * class has no state. Callers read the values directly, or use the two static methods that give a
+ * limit in grams for display.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
@@ -16,6 +17,28 @@
   public static final double TRIGLY_GRAMS_TO_MMOLES = 1.129;
   public static final double CHOLES_MMOLES_TO_GRAMS = 0.3866976024748647;
   public static final double CHOLES_GRAMS_TO_MMOLES = 2.586;
+
+  /**
+   * Gives a triglyceride limit in grams, for display next to a reading in that unit. The result is
+   * rounded to two decimals, so 2.0 gives 1.77. Range checks should still compare in mmoles, since
+   * a reading close to the limit can fall on the other side of the rounded value.
+   */
+  public static double triglyLimitInGrams(double limitInMmoles) {
+    return roundToHundredths(limitInMmoles * TRIGLY_MMOLES_TO_GRAMS);
+  }
+
+  /**
+   * Gives a total cholesterol, HDL or LDL limit in grams, for display only and rounded like the
+   * triglyceride one, so 5.5599 gives 2.15. The ratio limits have no unit and must not be passed
+   * here.
+   */
+  public static double cholesLimitInGrams(double limitInMmoles) {
+    return roundToHundredths(limitInMmoles * CHOLES_MMOLES_TO_GRAMS);
+  }
+
+  private static double roundToHundredths(double value) {
+    return Math.round(value * 100.0) / 100.0;
+  }
 
   public static final double TRIGLY_MAN_HIGH_LIMIT = 2.0;
   public static final double TRIGLY_MAN_LOW_LIMIT = 0.5;
